The selectable header item can only get its two icons from XML attributes, read once when the view is inflated. After that there is no way to change them. Where the item is created generically and filled per row, for example a reusable item in a list adapter, every row is stuck with the icons in the shared layout. It should be possible to set the normal and the selected icon from code, either as a drawable or as a resource id. The currently shown image should update right away when the icon for the current state changes. XML behaviour and the existing methods stay as they are.

Today the two icons live in the private fields unselectedDrawable and selectedDrawable. They are filled only in initAttributes, from the HeadSelectView styleable, and then setSelect(isSelected) is called so the first image matches the flag. setSelect does two things in one branch: it switches the background of rootView between the bg_select_head mipmap and the white colour, and it puts the matching icon into statusImage if that icon is not null. No method writes the icon fields later, so whatever the XML said at inflation time is final.

That is a real gap for a view that is also used inside an adapter. The tab adapter pulls a SelectHeadView out of an item layout by id, so every row probably inflates the same XML with the same icon attributes. If rows need different icons, the only workaround is to reach into the child ImageView, and that image would be overwritten by the next setSelect call. The view needs proper setters so the icon per state becomes part of its state, not a one-off.

I want four public entry points. setSelectedIcon and setNormalIcon each come in a Drawable form and an int resource form, and setIcons replaces both at once. The resource forms call getResources().getDrawable(resId) exactly as the file already does for the background, so I add no new API style. I mark the parameter @DrawableRes from the support annotations package, which the file already uses for @Nullable. That is the one new import. Passing null to the Drawable form is unambiguous in Java because null cannot be an int, so the overloads do not clash.

The icon logic should live in one place. I pull it out of setSelect into a private applyIcon(boolean). It picks selectedDrawable or unselectedDrawable and sets it on statusImage only when it is non-null. setSelect keeps its background branch and then calls applyIcon(isSelect). The setters call the same helper. The rule that a missing drawable leaves the image unchanged therefore holds on every path, and the comment in initAttributes that says so stays true without change.

Each setter has to know whether to refresh the image right away. I could store a boolean alongside the drawables. But getSelect already exists, reads the state back from the background's constant state, and is what callers rely on. A second source of truth could drift from the background if anything else ever sets it. So setSelectedIcon refreshes only when getSelect() is true, setNormalIcon only when it is false, and setIcons refreshes for whatever getSelect() reports. Replacing the icon of the state that is not showing just stores it, and the next setSelect call picks it up.

A worked example: an item inflated with head_a_selected true, normal icon A and selected icon B. The view shows the mipmap background and image B. Under the present lines nothing can change A or B. Under the new lines, setNormalIcon(C) stores C and leaves the image at B, because getSelect() is true. A following setSelect(false) switches to the white background and shows C. If instead setSelectedIcon(D) is called while selected, the image becomes D at once.

Now the edge cases. If the background is null, getSelect returns false, so the setters treat the view as unselected and refresh with the normal icon. That matches what a fresh unselected item would show. Passing null to a setter clears the stored icon for that state, but by the existing rule it does not blank the image. The old image stays until a non-null icon is applied. That is a little surprising, but it matches the XML path, where an unset attribute also leaves the layout's image alone. I say so in the Javadoc. A resource id of 0 or an unknown id throws from getDrawable, just as a bad background resource would. I do not guard against that, because the annotation already lets lint flag misuse.

setSelect still takes a Boolean and still unboxes it in the if. Passing null throws before applyIcon is reached, so the existing note about null stays accurate. Backgrounds, getSelect, getText and setText are untouched. The activity's setSelect(type == 0) call and the adapter's cast behave exactly as before.

The class header comment currently says setSelect is the only place the selected and unselected looks are applied. That is no longer true for the icon, since the setters apply it too. I rewrite it to say the icons can also be replaced from code, and that setSelect remains the only place the background is switched. I also add a short comment on the drawable fields to say that they start from XML and may be replaced later.

I considered new XML attributes for custom backgrounds or a listener for selection changes. Neither addresses the concrete problem that the icons are frozen after inflation. New styleable entries would also mean touching the attrs definition outside this class. Setters on existing fields keep the change inside the view.

A test should inflate the view with both icon attributes and the selected flag true. It should check that setNormalIcon leaves the ImageView's drawable as the selected one, and that setSelectedIcon replaces it immediately. Then it should call setSelect(false) and check that the new normal icon appears. Another test should check that setIcons with two nulls leaves the current image in place, and that getSelect is unchanged by any icon setter.

@@ -1,14 +1,16 @@
 /*
  * A compound view for a selectable header item that inflates its child layout into itself, reads a
  * title, two icons and an initial selected flag from XML attributes, and then applies the selected
- * state. setSelect is the only place the selected and unselected looks are applied; getSelect
- * reads the state back from the background rather than from a stored flag.
+ * state. The two icons can also be replaced from code, which refreshes the image for the current
+ * state. setSelect is the only place the selected and unselected backgrounds are applied;
+ * getSelect reads the state back from the background rather than from a stored flag.
  */
 package com.elrevex.enterprisehouse100.reception.wight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     private ImageView statusImage;
     private RelativeLayout rootView;
 
+    // Read from XML at inflation; either may be replaced later through the icon setters.
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
 
@@ -80,14 +83,56 @@
     public void setSelect(Boolean isSelect) {
         if (isSelect) {
             rootView.setBackground(getResources().getDrawable(R.mipmap.bg_select_head));
-            if (selectedDrawable != null) {
-                statusImage.setImageDrawable(selectedDrawable);
-            }
         } else {
             rootView.setBackground(getResources().getDrawable(R.color.white));
-            if (unselectedDrawable != null) {
-                statusImage.setImageDrawable(unselectedDrawable);
-            }
+        }
+        applyIcon(isSelect);
+    }
+
+    /**
+     * Replaces the icon shown while selected. If the view is selected now, the image updates at
+     * once. Null clears the stored icon but leaves the image that is already displayed.
+     */
+    public void setSelectedIcon(@Nullable Drawable drawable) {
+        selectedDrawable = drawable;
+        if (getSelect()) {
+            applyIcon(true);
+        }
+    }
+
+    public void setSelectedIcon(@DrawableRes int resId) {
+        setSelectedIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the icon shown while not selected. If the view is unselected now, the image updates
+     * at once. Null clears the stored icon but leaves the image that is already displayed.
+     */
+    public void setNormalIcon(@Nullable Drawable drawable) {
+        unselectedDrawable = drawable;
+        if (!getSelect()) {
+            applyIcon(false);
+        }
+    }
+
+    public void setNormalIcon(@DrawableRes int resId) {
+        setNormalIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces both icons and refreshes the image for the current state.
+     */
+    public void setIcons(@Nullable Drawable normal, @Nullable Drawable selected) {
+        unselectedDrawable = normal;
+        selectedDrawable = selected;
+        applyIcon(getSelect());
+    }
+
+    // A null icon for the given state leaves the image unchanged.
+    private void applyIcon(boolean isSelect) {
+        Drawable icon = isSelect ? selectedDrawable : unselectedDrawable;
+        if (icon != null) {
+            statusImage.setImageDrawable(icon);
         }
     }
 
